When this chat screen is recreated, for example on rotation, it forgets the image the user has just picked. The attachment label disappears and the next send goes out as text only. On the notification path it also looks the conversation up on the server again, even though it was already found. The screen should come back with the same conversation and the same pending attachment, without another pick or lookup.

Today onCreate builds its whole state from the intent and never looks at savedInstanceState. On the direct-open path the intent supplies conversationId and conversationName again, so the conversation survives a recreation. Two things do not. First, on the notification path only outletGroupId or outletId come back from the intent. The closing branch of onCreate sees the notification source, calls fetchConversation and repeats the outlet lookup, although the previous instance had already resolved conversationId. Second, attachmentUri is a plain field that only setAttachment fills. A new instance starts with it null, so sendInput builds a message without an image even though the user picked one. The typed text in inputView is probably restored by the framework, since the view has an id, so the draft loses its image while keeping its text.

My fix writes conversationId, conversationName and attachmentUri into the outgoing Bundle in an onSaveInstanceState override placed next to the end of onCreate. Before the toolbar is set up, onCreate reads them back. I only take the saved conversationId when it is non-null, so a recreation that happens before the lookup finishes still relies on the intent and the lookup. The closing branch then calls fetchConversation only when the source is the notification one and conversationId is still null. Otherwise it goes through reloadMessages, which already falls back to fetchConversation when the id is missing. I could have dropped the branch and always called reloadMessages, but keeping it leaves the untouched paths exactly as they are. Because restoring happens before setToolbarTitle, a restored name also shows as the title at once. The comment that says the name is null at that point on the notification path needs the same correction.

For the attachment I call setAttachment with the restored Uri, so the label, the close button listener and the container visibility are all set the same way as after a fresh pick. The one risk is getFileName. It queries the content resolver, and after a process restart the read grant for a picked content URI has probably lapsed, so the query can throw SecurityException. In that case I drop the attachment through clearAttachment. This also resets the field that setAttachment set on its first line. A null saved Uri does nothing, so a screen without an attachment keeps its container as the layout leaves it.

Take this example. A user picks photo.jpg and rotates the device. Today the new instance shows no attachment row, and tapping send with text "hi" sends only "hi". With the change, the row shows photo.jpg, attachmentUri holds the same Uri, and the send goes down the image branch of sendMessage. In a second example the screen is opened from a notification with an outletId, resolved to conversation c1, and then rotated. Today that means another getConversation call with the outletId. With the change, conversationId is c1 at once, reloadMessages builds the adapter and no lookup runs.

A test should recreate the activity after setAttachment and check that attachmentUri and the label survive. A second test should recreate it after fetchConversation resolves and check that no second lookup runs. A third should cover a recreation before the lookup finishes, which must still look the conversation up.

@@ -210,10 +210,28 @@
       finish();
     }
 
+    // After a recreation such as a rotation, the conversation resolved earlier and the picked
+    // attachment are taken back from the saved state instead of being looked up or picked again.
+    if ( savedInstanceState != null ) {
+      if ( savedInstanceState.getString( "conversationId" ) != null ) {
+        conversationId = savedInstanceState.getString( "conversationId" );
+        conversationName = savedInstanceState.getString( "conversationName" );
+      }
+      Uri savedAttachmentUri = savedInstanceState.getParcelable( "attachmentUri" );
+      if ( savedAttachmentUri != null ) {
+        try {
+          setAttachment( savedAttachmentUri );
+        } catch ( SecurityException e ) {
+          // the read grant for the picked image did not survive, so the attachment is dropped
+          clearAttachment();
+        }
+      }
+    }
+
     setupToolbar();
     showDefaultToolbar();
-    // On the notification path conversationName is still null here; handleConversation sets the
-    // title again once the conversation is fetched.
+    // On the notification path conversationName is still null here unless it was restored above;
+    // handleConversation sets the title again once the conversation is fetched.
     setToolbarTitle( conversationName );
     showBackButton();
     // The base class's touch-to-hide-keyboard is turned off; the list's own touch listener below
@@ -310,11 +328,20 @@
 
     // A notification carries no conversation id, so the conversation is fetched first and its
     // success callback calls reloadMessages.
-    if ( source.equals( getString( R.string.track_property_show_conversation_source_notification ) ) ) {
+    // A conversation restored from saved state skips that lookup.
+    if ( conversationId == null
+        && source.equals( getString( R.string.track_property_show_conversation_source_notification ) ) ) {
       fetchConversation();
     } else {
       reloadMessages();
     }
+  }
+
+  @Override protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putString( "conversationId", conversationId );
+    outState.putString( "conversationName", conversationName );
+    outState.putParcelable( "attachmentUri", attachmentUri );
   }
 
   /**
